writeFileLoop checks the same file nine times but reports each check only on its own, so whether the file appeared or vanished along the way must be worked out from the scattered output. After the last check, print one line saying how many checks found the file and how often the answer changed.

The loop in writeFileLoop makes nine passes, as its comment says, with remaining going from 9 to 1. Each pass hands the file and either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileState, then forgets the answer. Nothing survives from one pass to the next, so the point of asking repeatedly, seeing whether the state holds, is left to whoever reads the console and compares the passes by eye.

I keep a few local counters next to remaining and print a single summary once the loop is done. A count of hits alone is not enough: five hits out of nine could be a file that arrived once and stayed, or one that keeps flickering. So I also compare each answer with the one before it. Putting the findings into the returned list would be another route, but that changes what a caller receives, while a console line fits how this method already reports. The per-pass messages stay as they are, and the returned list is untouched by the counters.

The edge case is the first pass. It has no earlier answer, and the remembered value starts as false, so a file present from the beginning would otherwise count as a change. Guarding on checks being above zero avoids that. I also print the counted number of checks instead of a literal 9, so the summary stays right if the starting value of remaining is ever altered.

Take a file that is absent for four passes and present for the remaining five. Today that yields four not-exists reports, five exists reports and no conclusion; with the summary the output ends with "File found in 5 of 9 checks, state changes: 1". A file present throughout ends with "File found in 9 of 9 checks, state changes: 0". A test should capture System.out and pin down the always-present and always-absent cases, both with zero changes, and that the summary appears exactly once, after the last check. The only thing a caller notices is that extra line.

@@ -248,6 +248,12 @@
 		
 		int remaining=9;
 		
+		// Kept across passes so that the closing line can tell whether the file came or went.
+		int checks=0;
+		int found=0;
+		int changes=0;
+		boolean previous=false;
+		
 		// Nine passes, with remaining going from 9 to 1; the print and the decrement come before
 		// each file check.
 		while(remaining>0){
@@ -269,11 +275,21 @@
 				
 				PrintStream fileOut = System.out;
 				StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", fileOut);
+				found++;
 			}else{
 				PrintStream fileOut = System.out;
 				StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", fileOut);
 			}
+			
+			// The first pass has no earlier answer to differ from, so it never counts as a change.
+			if(checks>0 && exists!=previous){
+				changes++;
+			}
+			previous=exists;
+			checks++;
 		}	
+		
+		System.out.println("File found in "+found+" of "+checks+" checks, state changes: "+changes);
 		return list;
 		
 	}
